The follow-up visit list adapter gives no diagnostics when something goes wrong. A row whose map lacks one of its three keys shows a blank field with no trace, and a value that is not a String fails with a bare cast error. The delete area removes by the position captured when the row was bound. If the shared list changed since then, it either throws an index error or silently removes a different entry. Missing callbacks and slide-state changes leave no record either. Logcat should explain these cases without changing how the list behaves or logging row contents.

The adapter binds each map in `data` into a `SlideView` row. It reads the keys "tv_khxm", "tv_backs" and "tv_time", casts each value to `String` and passes it to `setText`. The delete area's listener is rebuilt on every bind and captures `position`. On tap it calls `data.remove(position)`, then `notifyDataSetChanged()`, then shows a toast. `onClick` forwards to `lstv_ptkh_btncallback`, and `onSlide` shrinks whichever row was last recorded as open. None of these paths writes anything to the log, so when a row looks wrong or a tap crashes, the only evidence is a framework stack trace or nothing at all.

The weakest point is the delete listener. The captured `position` is only correct as long as the list still matches what was on screen when the row was bound. The comment above the listener says the list is the same object the caller supplied. Anything that changes that list without an immediate rebind makes the captured index stale. That could be the caller's own reference, or a second tap before the next layout pass.

Here is an example. The list has three maps and the rows are bound at 0, 1 and 2. The caller then drops element 0 from its own reference without refreshing. If the user taps delete on the row bound at 2, `data.size()` is 2 and `remove(2)` throws `IndexOutOfBoundsException`, with no hint of why. If the user taps the row bound at 1, the call succeeds but removes the map that used to be at index 2, not the one the row shows. The toast still says "删除的是 ...1", so nothing anywhere reveals the mismatch.

The second weak point is binding. `TextView.setText(null)` shows an empty field, so a map missing "tv_backs" renders a blank column silently. A map whose "tv_time" holds a `Long` instead fails with `ClassCastException` inside `getView`, which points at the adapter rather than at the data. Both are problems with the data, and the adapter is the only place that knows which key and which position are involved.

I want diagnostics that name the position, the list size and the key involved, and that leave behaviour exactly as it is. That rules out turning the out-of-range delete into a silent no-op, and it rules out substituting a default for a non-String value. Either would change what callers see today. So every check only logs, and the original call still runs afterwards. The out-of-range case logs an error and then lets `data.remove(position)` throw the same exception it throws now. The wrong-type case logs an error and then lets the cast fail as before.

To detect the stale but in-range delete, I replace the bare `data.get(position);` statement with a `final` local `item` holding the map bound into the row. The click listener can then compare `data.get(position) != item` by identity. When they differ, the row was bound before the list changed and the removal targets another entry. That is worth a warning even though the removal still happens, because it is exactly the silent wrong-delete case. Making the local `final` is needed for the anonymous listener to capture it. The `setText` lines then read from `item` rather than calling `data.get(position)` three more times. That is the same object, so the output is unchanged.

The field checks live in a small `checkBoundFields` helper that runs before the casts. It walks a `BOUND_KEYS` array with the same three key strings that the binding reads. A `null` map gets its own warning, since the following `setText` lines would otherwise fail with a plain `NullPointerException`. I deliberately log only key names and class names, never the values. The strings in these maps are the rows' visible content and can be personal, and logcat is readable by tools the app does not control.

For the constructor I log the starting size. I warn when `data` is null, because `getCount()` would then fail, and when no callback is passed. Both activities that implement `LSTV_HFKH_CallBack` probably pass themselves, but a null would only surface later inside `onClick`. `onClick` itself gets an error log naming the clicked view's id before the call that would throw, so the crash comes with context. `updateListView` logs the old and new sizes through a `sizeOf` helper that tolerates null lists, and notes when the caller hands back the very same list object. That matters because such a caller has probably been mutating the shared list in place.

`onSlide` fires on every gesture, so logging it at debug level unconditionally would flood logcat. I guard those lines with `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be switched on with a system property when the open-row tracking needs inspecting. The tag "ListView_HFKH_Adapter" is 21 characters, under the 23-character limit that older platform versions enforce for `isLoggable`, so that call cannot throw. I also log an error when a status 2 arrives from a view that is not a `SlideView`, just before the existing cast that would fail.

The existing comments stay true. The listener comment still describes the removal and the index shift. The shrink comment still sits directly above `slideView.shrink()`. The toast text and its duration argument are untouched, as are the callback interface and every public method signature. The one new import is `android.util.Log`, which belongs to the platform the file already builds against.

I considered routing everything through a single debug flag field. The platform's per-tag loggability already gives that switch without adding state, and errors and warnings should always appear because they only fire when something is already wrong. Debug lines appear only on construction, list replacement and deletion, all rare events.

Consider the example list again under the new code. Tapping the row bound at 2 logs "delete: position 2 is out of range for 2 items; the row was bound before the list changed", then throws exactly as before. Tapping the row bound at 1 logs "delete: removing position 1 of 2 items", then a warning that position 1 now holds a different item than the row shows, then "delete: 1 items left". For a map with "tv_time" mapped to a `Long` at position 4, the log reads `getView(4): key "tv_time" holds java.lang.Long, not String`, followed by the unchanged `ClassCastException`.

A test should pin down that behaviour is unchanged while messages appear. With Robolectric's log shadow, such a test would probably bind a three-item list and check three things. First, an out-of-range delete still throws `IndexOutOfBoundsException` and leaves an error entry first. Second, a stale in-range delete still removes the entry at that index and leaves the warning. Third, a map missing a key still renders an empty `TextView` and leaves a warning that names the key but not any value. It should also assert that no verbose lines appear unless the tag is enabled.

@@ -7,6 +7,7 @@
 package com.GaldeRio.app.bean;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  */
 public class ListView_HFKH_Adapter extends BaseAdapter implements
 		View.OnClickListener, SlideView.OnSlideListener {
+	private static final String TAG = "ListView_HFKH_Adapter";
+	// Keys read by getView; checked before binding so bad rows are reported by key.
+	private static final String[] BOUND_KEYS = { "tv_khxm", "tv_backs",
+			"tv_time" };
 	Context context;
 	private List<Map<String, Object>> data;
 	private LayoutInflater layoutinflater;
@@ -41,9 +46,19 @@
 		this.data = data;
 		this.layoutinflater = LayoutInflater.from(context);
 		this.lstv_ptkh_btncallback = Lstv_ptkh_btncallback;
+		if (data == null) {
+			Log.w(TAG, "created with a null data list; getCount() will fail");
+		} else {
+			Log.d(TAG, "created with " + data.size() + " items");
+		}
+		if (Lstv_ptkh_btncallback == null) {
+			Log.w(TAG, "created without a button callback; onClick will fail");
+		}
 	}
 
 	public void updateListView(List<Map<String, Object>> list) {
+		Log.d(TAG, "updateListView: " + sizeOf(data) + " -> " + sizeOf(list)
+				+ " items" + (list == data ? " (same list object)" : ""));
 		data = list;
 
 		notifyDataSetChanged();
@@ -94,26 +109,64 @@
 		} else {
 			lstv_ptkh = (ListView_HFKH_View) slideView.getTag();
 		}
-		data.get(position);
+		// The map bound into this row; the delete listener compares against it to spot stale rows.
+		final Map<String, Object> item = data.get(position);
+		checkBoundFields(position, item);
 		// Collapses a recycled row, so an item bound into it never appears already slid open.
 		slideView.shrink();
 
-		lstv_ptkh.tv_khxm.setText((String) data.get(position).get("tv_khxm"));
-		lstv_ptkh.tv_hfqk.setText((String) data.get(position).get("tv_backs"));
-		lstv_ptkh.tv_time.setText((String) data.get(position).get("tv_time"));
+		lstv_ptkh.tv_khxm.setText((String) item.get("tv_khxm"));
+		lstv_ptkh.tv_hfqk.setText((String) item.get("tv_backs"));
+		lstv_ptkh.tv_time.setText((String) item.get("tv_time"));
 		// A new listener replaces the old one on each bind and captures this call's position. The
 		// removal changes the same list object the caller supplied, and the rows after it move up
 		// one index before the refresh rebinds them.
 		lstv_ptkh.deleteHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				int size = data.size();
+				if (position < 0 || position >= size) {
+					Log.e(TAG, "delete: position " + position
+							+ " is out of range for " + size
+							+ " items; the row was bound before the list changed");
+				} else {
+					Log.d(TAG, "delete: removing position " + position
+							+ " of " + size + " items");
+					if (data.get(position) != item) {
+						Log.w(TAG, "delete: position " + position
+								+ " now holds a different item than the row shows");
+					}
+				}
 				data.remove(position);
+				Log.d(TAG, "delete: " + data.size() + " items left");
 				notifyDataSetChanged();
 				Toast.makeText(context, "删除的是 ..." + position, 3000).show();
 			}
 		});
 		return slideView;
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	// Logs keys whose values would show empty or fail the String cast; values are never logged.
+	private void checkBoundFields(int position, Map<String, Object> item) {
+		if (item == null) {
+			Log.w(TAG, "getView(" + position + "): item is null");
+			return;
+		}
+		for (String key : BOUND_KEYS) {
+			Object value = item.get(key);
+			if (value == null) {
+				Log.w(TAG, "getView(" + position + "): key \"" + key
+						+ "\" is missing, the field shows empty");
+			} else if (!(value instanceof String)) {
+				Log.e(TAG, "getView(" + position + "): key \"" + key
+						+ "\" holds " + value.getClass().getName()
+						+ ", not String");
+			}
+		}
 	}
 
 	public final class ListView_HFKH_View {
@@ -123,6 +176,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (lstv_ptkh_btncallback == null) {
+			Log.e(TAG, "onClick: no callback set, view id "
+					+ (v == null ? "null" : String.valueOf(v.getId())));
+		}
 		lstv_ptkh_btncallback.onclick(v);
 	}
 
@@ -136,13 +193,24 @@
 	@Override
 	public void onSlide(View view, int status) {
 		// When a different row reports a slide, the row recorded as open is shrunk first.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onSlide: status " + status
+					+ (view == mLastSlideViewWithStatusOn ? " on the open row" : ""));
+		}
 		if (mLastSlideViewWithStatusOn != null
 				&& mLastSlideViewWithStatusOn != view) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onSlide: shrinking the previously open row");
+			}
 			mLastSlideViewWithStatusOn.shrink();
 		}
 
 		// 状态2：已滑开
 		if (status == 2) {
+			if (!(view instanceof SlideView)) {
+				Log.e(TAG, "onSlide: open status from a non-SlideView "
+						+ (view == null ? "null" : view.getClass().getName()));
+			}
 			mLastSlideViewWithStatusOn = (SlideView) view;
 		}
 	}
